Video rows in the post's media grid decode their thumbnail while the row is being bound, on the main thread. Binding a video, or rebinding it after the list changes, holds up scrolling and taps until the decode is finished.

Video rows should bind straight away and get their thumbnail when it is ready. A row that has moved on to another entry must not receive the earlier video's thumbnail. Rebinding an unchanged video should not make its thumbnail flicker. A video that cannot be decoded should still leave the image empty, and `createVideoThumbNail` must keep working for its callers.

The trouble sits in the type "2" branch of `bind`. It calls `createVideoThumbNail(photoUri.getPath())` and passes the result directly to `imageView.setImageBitmap`. That helper is a plain wrapper around `ThumbnailUtils.createVideoThumbnail`, and its own comment says the decode runs on the calling thread during bind. RecyclerView binds on the main thread, so opening the file and extracting a frame happen where scrolling and touch handling should be running.

The cost is also paid again and again. Nothing in the branch remembers a result, so every bind of the same video decodes it from the start. The adapter reads a list owned by its caller and the close button reports positions, so full rebinds after a removal are probably routine. Removing one photo can then mean decoding every visible video again.

The obvious move is to run the decode on a background thread and set the bitmap afterwards, but that alone brings in two new faults. The first is recycling. A holder can be bound to another entry while its decode is still under way, and the late bitmap would then land on the wrong row. The second is flicker. If the image view is emptied before each decode, a rebind of an unchanged video blinks, which the synchronous code never does.

For the first fault I give each holder a `thumbnailRequest` field with the decode it is waiting for. `bind` cancels it before doing anything else, whatever type the new entry has, so an image row or a blank row is protected just as a video row is. `onViewRecycled` cancels it too, which keeps a row that has scrolled away from occupying the queue or holding on to its view.

Cancelling does two things: it clears the request's `target` and removes the request from the executor's queue. A request that has not started never runs. One that is already decoding is left to finish, because its result is still worth keeping, but `show` finds no target and touches nothing. `target` is written by the constructor and by `cancel` and read by `show`, all on the main thread, so it needs no lock. The worker uses only `path` and `key`.

For the second fault the loader keeps up to 20 decoded thumbnails in an `LruCache`. I count entries and not bytes because these are MICRO_KIND bitmaps, the smallest size, so the total stays modest. The worker looks in the same cache before it decodes. If a rebind cancels a running decode and queues a new one for the same file, the second request picks up the first one's result and does no work of its own.

The path alone is too weak a key. Today every bind decodes afresh, so a video rewritten at the same path shows its new frame on the next bind, and I want that to stay true. The key is therefore the path joined with the file's last modified time. Reading that time is a small file query on the main thread, far cheaper than a decode.

Take a video at `/storage/emulated/0/DCIM/a.mp4`, last modified at 1700000000000. Under the present lines each bind decodes it on the main thread, so three binds mean three decodes. Under the new lines the first bind finds nothing under `/storage/emulated/0/DCIM/a.mp4@1700000000000`, clears the image view, queues a request and returns. When the decode is done the bitmap is stored and posted to the row. The second and third binds find it and set it immediately, without passing through an empty view.

Now take a holder that is bound to that video and then, before the decode finishes, to an image entry. Simply moving the present two lines to a thread would put the video's frame over the image. With the request cancelled at the top of `bind`, the bitmap goes into the cache only, and the image row keeps whatever its own branch loads.

Failure has to look the same as it does now. When `ThumbnailUtils` returns null, the present code sets a null bitmap and the view is cleared. In the new flow the view is already cleared while waiting, and `show` sets null again. A null result is not stored, so a later bind tries once more, as happens today. An exception is different: the handler inside `bind` cannot catch something thrown on another thread, so the worker catches and prints it itself. As a consequence, a throwing decode no longer cuts the bind short before the play icon's listener is attached.

A URI without a path needs a word, because `new File(null)` would throw while the key is being built. `load` clears the view and returns null in that case, which is the same picture a failed decode gives, and the remainder of the bind goes on.

I considered handing the video to Glide, which this adapter already uses for pictures. That would probably change which frame is shown, how it is scaled and what appears on failure, and it would leave `createVideoThumbNail` out of the path altogether. Keeping that helper as the decoder holds the picture the same. It is public and static, so its signature and behaviour stay as they are, and only its comment changes to say that the caller's thread does the work.

A single worker is enough, since running several video decodes at once competes for the same codec and memory. I let the core thread time out after ten idle seconds, so the adapter needs no shutdown call that its owner would have to remember, and a later bind simply starts a new thread. One neighbouring matter I leave alone: an image load still running into a view that has become a video row is not cancelled by the present branch, and this change does not claim to settle that either.

A test should pin the ordering more than the pixels. With the worker held back, binding a video must return with an empty image view, and releasing it must bring the bitmap in. Binding the same holder to another entry, or recycling it, before the release must leave the view untouched by the old result. A second bind of an unchanged file should show its bitmap before `bind` returns, a changed modified time should cause a new decode, and an undecodable file should end with an empty view and a working play icon.

@@ -3,8 +3,9 @@
  * of PostImage entries. Each entry's type string decides its row: "1" and "2" get the media layout
  * and "3" gets the add layout. Image rows load remote URIs with Universal Image Loader and local
  * ones with Glide, and open a fullscreen preview of the images only. Video rows show a thumbnail
- * and open a fullscreen player. The close button reports the row's position through Callback, and
- * the add row opens the image picker with a limit based on the list size.
+ * that is decoded off the main thread, and open a fullscreen player. The close button reports the
+ * row's position through Callback, and the add row opens the image picker with a limit based on the
+ * list size.
  */
 package com.sylalix.mobile.community.question;
 
@@ -15,8 +16,11 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,11 @@
 import com.sylalix.mobile.video.FullscreenVideoActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Item types: "1" image, "2" video, "3" add button.
@@ -67,6 +75,11 @@
      * Only compared against "locad", which hides the close button on image rows.
      */
     private String postType;
+    /**
+     * Shared by all video rows of this adapter, so a thumbnail decoded for one holder is still at
+     * hand when another holder shows the same video.
+     */
+    private final VideoThumbnailLoader thumbnailLoader = new VideoThumbnailLoader();
 
     /**
      * The list is kept by reference, so the caller's later edits show up once the adapter is
@@ -137,6 +150,18 @@
 
     }
 
+    /**
+     * A row that is no longer shown has no use for the thumbnail it may be waiting for, so its
+     * place in the queue is given up.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoAndVideoPickerViewHolder) {
+            ((PhotoAndVideoPickerViewHolder) holder).cancelThumbnailRequest();
+        }
+    }
+
 
     /**
      * The callback is passed into each bind and captured by the close listener, so it must be set
@@ -153,6 +178,10 @@
         public ImageView imageView;
         public ImageView closeButtonView;
         public ImageView videoIcon;
+        /**
+         * The thumbnail this row is waiting for, or null when it waits for none.
+         */
+        private VideoThumbnailLoader.ThumbnailRequest thumbnailRequest;
 
         public PhotoAndVideoPickerViewHolder(View itemView) {
             super(itemView);
@@ -162,11 +191,25 @@
         }
 
         /**
+         * After this call no earlier video can put its thumbnail into the row any more.
+         */
+        void cancelThumbnailRequest() {
+            if (thumbnailRequest != null) {
+                thumbnailRequest.cancel();
+                thumbnailRequest = null;
+            }
+        }
+
+        /**
          * Any exception inside, such as a null URI reaching toString(), is caught and printed, and
-         * the row is left partly configured.
+         * the row is left partly configured. The thumbnail decode of a video row runs later on
+         * another thread and handles its own exceptions.
          */
         public void bind(final Activity activity, Uri photoUri, String type, Callback mCallback, int position,
                          final ArrayList<PostImage> postImages) {
+
+            // The holder may still be waiting for the thumbnail of the video it showed before.
+            cancelThumbnailRequest();
 
             try {
                 if ("1".equals(type)) {
@@ -236,11 +279,10 @@
                     // attached.
                     closeButtonView.setVisibility(View.GONE);
                     videoIcon.setVisibility(View.VISIBLE);
-                    // The thumbnail is taken from the URI's path, not its full string. If
-                    // ThumbnailUtils cannot decode the video it returns null, and the image view
-                    // is cleared.
-                    Bitmap videoThumbNail = createVideoThumbNail(photoUri.getPath());
-                    imageView.setImageBitmap(videoThumbNail);
+                    // The thumbnail is taken from the URI's path, not its full string. One that is
+                    // already decoded is shown at once. Otherwise the image view is cleared until
+                    // the decode is done, and stays cleared if the video cannot be decoded.
+                    thumbnailRequest = thumbnailLoader.load(photoUri.getPath(), imageView);
                     // Only the play icon opens the player, and tapping the thumbnail does nothing.
                     videoIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -271,11 +313,114 @@
     }
 
     /**
-     * MICRO_KIND asks for the smallest thumbnail size, and the decode runs on the calling thread
-     * during bind.
+     * MICRO_KIND asks for the smallest thumbnail size. The decode runs on the calling thread, and
+     * the video rows call it from the worker thread of VideoThumbnailLoader.
      */
     public static Bitmap createVideoThumbNail(String url) {
         return ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Decodes video thumbnails one after another on a background thread and shows each of them from
+     * the main thread. Loading and cancelling are done on the main thread only.
+     */
+    private static class VideoThumbnailLoader {
+
+        /**
+         * Counted in thumbnails, which are of the smallest kind and take little memory each.
+         */
+        private static final int MAX_KEPT_THUMBNAILS = 20;
+        /**
+         * The worker thread ends after this long without work, so nobody has to shut it down.
+         */
+        private static final long IDLE_SECONDS = 10;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Used by the main thread and the worker thread, which LruCache allows.
+        private final LruCache<String, Bitmap> thumbnails = new LruCache<>(MAX_KEPT_THUMBNAILS);
+        private final ThreadPoolExecutor executor;
+
+        VideoThumbnailLoader() {
+            executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Returns the request the target now waits for, or null when there is nothing to wait for.
+         */
+        ThumbnailRequest load(String path, ImageView target) {
+            if (path == null) {
+                target.setImageDrawable(null);
+                return null;
+            }
+            // The modified time makes a video rewritten at the same path count as a new one.
+            String key = path + "@" + new File(path).lastModified();
+            Bitmap thumbnail = thumbnails.get(key);
+            if (thumbnail != null) {
+                target.setImageBitmap(thumbnail);
+                return null;
+            }
+            // The view may still hold the picture of the entry it showed before.
+            target.setImageDrawable(null);
+            ThumbnailRequest request = new ThumbnailRequest(path, key, target);
+            executor.execute(request);
+            return request;
+        }
+
+        private class ThumbnailRequest implements Runnable {
+
+            private final String path;
+            private final String key;
+            /**
+             * Touched on the main thread only, and null once the request is cancelled.
+             */
+            private ImageView target;
+
+            ThumbnailRequest(String path, String key, ImageView target) {
+                this.path = path;
+                this.key = key;
+                this.target = target;
+            }
+
+            /**
+             * A decode that is already running goes on and its thumbnail is kept for later, but it
+             * is not shown in the target.
+             */
+            void cancel() {
+                target = null;
+                executor.remove(this);
+            }
+
+            @Override
+            public void run() {
+                // A cancelled request for the same video may have finished in the meantime.
+                Bitmap thumbnail = thumbnails.get(key);
+                if (thumbnail == null) {
+                    try {
+                        thumbnail = createVideoThumbNail(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (thumbnail != null) {
+                        thumbnails.put(key, thumbnail);
+                    }
+                }
+                final Bitmap result = thumbnail;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(result);
+                    }
+                });
+            }
+
+            private void show(Bitmap thumbnail) {
+                if (target != null) {
+                    target.setImageBitmap(thumbnail);
+                }
+            }
+        }
     }
 
     private static class PhotoAndVideoAddPickerViewHolder extends RecyclerView.ViewHolder {
